Loading movies always puts a progress dialog over the screen and ends with a success toast, even though the activity already has a movie progress bar for the same load. That suits a load the user asked for, but it is intrusive for a refresh the screen starts by itself. Let a caller ask for a quiet movie load that shows only the progress bar: no dialog and no success toast. Failures must still be reported, and the update date must be recorded or cleared as usual. Existing callers should see no difference.

A movie load currently announces itself in three ways. When it starts, onStart calls VUIActivity.showProgressDialog and then makes both the vw_movie view and the movieProgress bar visible. When it succeeds, onEnd dismisses the dialog and shows a toast with the added_success text. None of this depends on who started the load or why. The only input besides the activity is mode, and mode 0 breaks out of onStart before anything is shown, the bar included.

So a caller who wants the bar without the dialog has nothing to pass. Mode 0 goes too far, because it drops the bar along with everything else in onStart. It doesn't go far enough either, since onEnd doesn't look at mode in the lines that dismiss the dialog and show the success toast. What is missing is a second choice, independent of which kind of callback this is: how much the load should say about itself.

I could express that as another mode value, say 2, falling into the default branch with a check inside. I don't like it. The mode is a public int that other code may compare, and a new number would mix what the object is for with how loud it is. A separate boolean, quiet, keeps the two apart and reads plainly in each condition. It can be a public final field like the two beside it, set once at construction, so onStart and onEnd can never disagree about it.

The existing two-argument constructor has to stay. ChristmasActivity passes new ChristmasCallbacks(this, 1) to loadList, and that must go on compiling and behaving as it does. I'll have that constructor delegate to a three-argument one with false, which makes the current behaviour the default. IndexedRunnable casts its target to ChristmasCallbacks and reads activity, and that field keeps its name, type and value.

In onStart only the dialog call becomes conditional. The vw_movie view, the movieProgress bar and the reset of movieProgressValue to 0 stay unconditional in the default branch, because in a quiet load the bar is the only sign that something is happening. Hiding it too would make the load invisible, which is a different feature and a worse one for a screen that already has a place for the bar.

The dismissal in onEnd needs the same condition, and this is the part that is easy to miss. It would be tempting to leave it alone on the theory that dismissing a dialog that was never shown is harmless. But dismissProgressDialog is called on the VUIActivity class with the activity as argument, so the dialog is probably shared by whatever else on that screen shows one. A quiet load finishing in the background could then take down a dialog that belongs to another operation. Pairing the two calls under the same flag means a quiet load only leaves alone what it never opened. The isFinishing check above it stays first for both kinds.

Failures should still speak. On any status other than "1" the record is cleared and the bar is hidden, so a quiet load that also swallowed its error would simply vanish from the screen, leaving the user with no idea why the movies were not updated. Status "3" carries a message from the server, which is worth showing however the load was started. I'll leave that branch's behaviour as it is and say in its comment that quiet loads report failures too, so nobody later takes the missing check for an oversight.

Take mode 1 and a load that ends with status "1". Under the present lines the dialog appears, the bar appears, the dialog is dismissed, the ChristmasRunnable is posted with a 10 ms delay, date_movies is updated and the success toast shows. With quiet set to true the bar appears, the runnable is posted with the same delay and date_movies is updated, but there is no dialog and no toast. With quiet false, or through the two-argument constructor, the sequence is the present one.

Now take a quiet load that ends with status "3" and the message "List is empty". No dialog was opened and none is dismissed; date_movies is removed, the bar goes away and the user reads "List is empty". That matches a normal load apart from the dialog. For mode 0 the flag changes nothing in onStart, though it does skip the dismissal and success toast if onEnd is ever reached that way. Login results don't need it, and the constructor comment should say it covers the movie load only.

A test should pin down four things: the two-argument constructor leaves quiet false; a quiet start shows the bar without opening a dialog; a quiet success updates date_movies without dismissing a dialog or showing a toast; and a quiet failure still shows its message. The second and third matter most together, since a check on only one of the paired dialog calls would pass casual use. The class comment also needs a sentence on quiet loads, because it describes the dialog and the confirming toast as if they always happen.

@@ -5,6 +5,9 @@
  * other status clears the record, hides the bar and shows an error. onLoginEnd saves the login
  * details on success. Every callback reads and writes the activity's fields directly, and onEnd
  * and onLoginEnd do nothing once the activity is finishing.
+ *
+ * A quiet movie load leaves out the progress dialog and the success toast. Its progress bar, its
+ * update record and its error messages are the same as those of any other load.
  */
 package unnamed;
 
@@ -21,10 +24,25 @@
 public final class ChristmasCallbacks implements LoadListener, LoginListener {
     public final int mode;
     public final ChristmasActivity activity;
+    // True when the movie load shows only the progress bar, without dialog or success toast.
+    public final boolean quiet;
 
     public ChristmasCallbacks(ChristmasActivity chris, int mode) {
+        this(chris, mode, false);
+    }
+
+    /**
+     * Creates callbacks whose movie load can run quietly.
+     *
+     * @param chris the activity whose views and settings are updated
+     * @param mode  0 to show nothing in onStart, any other value to show the movie progress
+     * @param quiet true to leave out the progress dialog and the success toast of a movie load;
+     *              failures are still shown, and login results are not affected
+     */
+    public ChristmasCallbacks(ChristmasActivity chris, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = chris;
+        this.quiet = quiet;
     }
 
     private final void noOp() {}
@@ -36,7 +54,10 @@
                 break;
             default:
                 ChristmasActivity chris = this.activity;
-                VUIActivity.showProgressDialog(chris);
+                // A quiet load shows the bar below without putting a dialog over the screen.
+                if (!this.quiet) {
+                    VUIActivity.showProgressDialog(chris);
+                }
                 chris.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
                 chris.movieProgress.setVisibility(View.VISIBLE);
                 chris.movieProgressValue = 0;
@@ -54,16 +75,23 @@
         if (chris.isFinishing()) {
             return;
         }
-        VUIActivity.dismissProgressDialog(chris);
+        // A quiet load opened no dialog, so one that is showing now belongs to something else
+        // and is left alone.
+        if (!this.quiet) {
+            VUIActivity.dismissProgressDialog(chris);
+        }
         if (status.equals("1")) {
             chris.movieHandler.postDelayed(new ChristmasRunnable(chris, 0), 10L);
             chris.settings.updateDate("date_movies");
             chris.updateRenewState(Strings.isUnset(chris.settings, "date_movies"), "date_movies", Boolean.FALSE);
-            Toast.makeText(chris, chris.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!this.quiet) {
+                Toast.makeText(chris, chris.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             chris.settings.removeDate("date_movies");
             chris.updateRenewState(Strings.isUnset(chris.settings, "date_movies"), "date_movies", Boolean.TRUE);
             chris.movieProgress.setVisibility(View.GONE);
+            // Failures are shown for quiet loads too, as the bar has just disappeared.
             // Status "3" shows the message from the server; every other failure status shows the
             // generic not-connected text.
             if (status.equals("3")) {
